The app-bar, bottom-bar and status-bar state that the delivery view model exposes can be out of date. If the state changes while no screen is collecting it, anyone who reads the current value gets the default or an old state, so a screen can draw its first frame wrongly and then jump. App-bar actions can likewise be missed just after the first observer subscribes. The exposed state should always match what was last set, whether or not anyone is collecting, and observers should receive actions from the moment they subscribe. The existing accessors must keep their names and types.

The view model exposes `statusBarStateFlow`, `padAppBarActionFlow` and `actionState`. All three are built by sharing a flow that is already hot: `statusBarState` and `mutableActionState` go through `stateIn`, and `actionEvents` goes through `shareIn`. Each uses `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`. The result of `stateIn` is therefore a second state holder, which a coroutine fills from the first one only while somebody is subscribed.

That second holder is the cause of the stale reads. Until the first subscriber arrives, no coroutine copies anything, so `actionState.value` is the `PadAppBarActionState()` passed as the initial value, whatever `mutableActionState` holds by then. Once the last subscriber has been gone for 5 seconds, copying stops again, and `value` stays at the last copied state while the source can move on. `statusBarStateFlow` has the same fault, with `StatusBarState.Other(PadAppBarScreenState.PAD_NEW_HOME)` as its initial value.

This matters because `value` is not only read by hand. `PadBottomBar` calls `getActionState().collectAsStateWithLifecycle()`, and for a `StateFlow` that function uses `value` as the initial Compose state. The first composition therefore draws whatever the copy holds, and the real state arrives only after collection has started and the sharing coroutine has caught up. The visible effect is probably a short flicker or jump rather than a lasting error, but it is wrong output all the same.

Take the status bar as an example. Suppose `statusBarState` is set to `StatusBarState.Other(x)`, where `x` is some screen state other than `PAD_NEW_HOME`, and nobody has collected `statusBarStateFlow` yet. With the present lines, `getStatusBarStateFlow().value` is `Other(PAD_NEW_HOME)`. With `asStateFlow()`, the same read returns `Other(x)`, because there is only one holder and the exposed flow reads straight from it.

The second example is a screen that goes to the background. A collector sees state A, leaves, and 10 seconds later `mutableActionState` changes to B. The sharing coroutine stopped after 5 seconds, so today `getActionState().value` still returns A, and a composition built at that moment starts from A before it moves to B. With the read-only view it starts from B. If the gap is only 2 seconds, the present lines normally give B as well, which makes the fault easy to miss when testing by hand.

The action flow has a different symptom with the same origin. `actionEvents` is a plain `MutableSharedFlow` without replay, so a value emitted while it has no collector is lost. With `shareIn`, a screen subscribes to the shared flow first, and only then does the sharing coroutine notice the subscription and begin to collect `actionEvents`. An action emitted between those two steps reaches nobody, although the screen is already subscribed. `asSharedFlow()` registers the screen directly on `actionEvents`, so that gap disappears. Replay stays at 0, and an observer still does not get actions that were emitted before it subscribed.

I considered keeping `stateIn` and switching to `SharingStarted.Eagerly`. That would keep the copies running all the time, but it would still leave two holders and a coroutine between them, so a read directly after a write could still return the older value. `WhileSubscribed` pays off when the upstream is cold and costly, such as a database query. Here the upstream is an in-memory flow that does no work when idle, so stopping its collection saves nothing. `asStateFlow()` and `asSharedFlow()` are the standard way to expose a hot flow as read-only, and they need no scope, timeout or repeated initial value.

One behaviour does change underneath. `shareIn` puts a default buffer between `actionEvents` and the screens, while the direct view has none, so `emit` now suspends until the current collectors have taken the action. The emitting calls should all run inside launched coroutines, so a slow collector holds up only those coroutines and not the click handler that started them. Emitters that are suspended on a shared flow resume in the order in which they arrived, so I see no need for extra buffer capacity. I state this suspension in the comment, because the present text about stopping after 5 seconds becomes false.

Callers need no change. `getActionState()` and `getStatusBarStateFlow()` keep their `StateFlow` return types, `padAppBarActionFlow` is still a `SharedFlow`, and `ChangeDestLocationActivity` collects the action flow as before. `SharingStarted`, `shareIn` and `stateIn` lose their last uses, so their imports go, and `asSharedFlow` and `asStateFlow` take their place. I also document on the two state getters that `value` is valid without a collector, since that is exactly the guarantee that was missing.

A test should pin down the reads without a collector. It should change the action state through one of the setters, never collect, and assert that `getActionState().value` already shows the change. A matching test should send a new status-bar state, let the launched coroutine finish, and check `getStatusBarStateFlow().value`. For actions, it should subscribe to the action flow, emit as soon as the collector is registered, and assert that the collector receives that action exactly once. A last check should confirm that a late subscriber gets no earlier action, so that replay does not slip in.

@@ -16,10 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xyz.be.core.ui.core.viewmodel.launchInViewModel
@@ -45,28 +44,21 @@
     )
 
     /**
-     * Stops collecting statusBarState 5 seconds after the last subscriber leaves. It starts at
-     * PAD_NEW_HOME until the source's value arrives.
-     */
-    internal val statusBarStateFlow = statusBarState.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        StatusBarState.Other(PadAppBarScreenState.PAD_NEW_HOME)
-    )
+     * Read-only view of statusBarState. Its value is always the source's current value, also while
+     * nobody is collecting, so a screen that subscribes late starts with the right status bar.
+     */
+    internal val statusBarStateFlow: StateFlow<StatusBarState> = statusBarState.asStateFlow()
 
     private val screenPressEvents = MutableSharedFlow<ScreenPress>()
     private val secondaryEvents = MutableSharedFlow<Any>()
     private val actionEvents = MutableSharedFlow<PadAppBarAction>()
 
     /**
-     * Replay is 0, so a subscriber only sees actions emitted after it starts collecting. Upstream
-     * collection stops 5 seconds after the last subscriber is gone.
-     */
-    private val padAppBarActionFlow = actionEvents.shareIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        0
-    )
+     * Read-only view of actionEvents. Replay is 0, so a subscriber only sees actions emitted after
+     * it starts collecting. Subscribers are registered on actionEvents itself, so no action is lost
+     * once they are collecting, and emit suspends until all of them have taken the action.
+     */
+    private val padAppBarActionFlow: SharedFlow<PadAppBarAction> = actionEvents.asSharedFlow()
 
     /**
      * Every setter below writes into this one value, so a change to one field keeps all the
@@ -76,11 +68,11 @@
         PadAppBarActionState()
     )
 
-    private val actionState = mutableActionState.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        PadAppBarActionState()
-    )
+    /**
+     * Read-only view of mutableActionState. There is no second copy that could fall behind while
+     * no screen is collecting, so the first frame of a screen is drawn from the current state.
+     */
+    private val actionState: StateFlow<PadAppBarActionState> = mutableActionState.asStateFlow()
 
     fun getPadAppBarActionFlow(): SharedFlow<PadAppBarAction> = padAppBarActionFlow
 
@@ -101,11 +93,19 @@
 
 
 
+    /**
+     * The value may be read at any time, with or without a collector, and already holds every
+     * change made to the action state so far.
+     */
     fun getActionState(): StateFlow<PadAppBarActionState> = actionState
 
     fun getSchedulePopupEvents(): MutableSharedFlow<Triple<Int, String, String>> =
         schedulePopupEvents
 
+    /**
+     * The value may be read at any time, with or without a collector, and is the status-bar state
+     * that was emitted last.
+     */
     fun getStatusBarStateFlow(): StateFlow<StatusBarState> = statusBarStateFlow
 
     fun onCreateForm() = launchInViewModel {
